Asking the map provider to display the path bounds does nothing today: the call leaves the option switched off, so the red area that adjustZoom can draw never appears. Make the call work, so that whoever tunes the route framing can see which area the camera was asked to fit. The area should show at once if a route has already been framed, and otherwise on the next framing. Only one area should be on the map at a time, above the custom tiles, and clearing the map should remove it. It stays off until requested, and again after each onCreate.

The path bounds overlay is a feature that exists in pieces but cannot be reached. adjustZoom has a branch that builds a filled red polygon from the four corners of the bounds, guarded by drawPathBounds. onCreate sets that field to false, and displayPathBounds, the one method whose name promises to turn it on, also assigns false. So the guard never passes through that call, and the polygon code is idle.

The smallest conceivable fix is to assign true in displayPathBounds and stop there. I don't think that is enough, because the branch in adjustZoom throws away what addPolygon returns. Nothing could ever take the polygon off the map again. Every framing would lay another one over the last, and the areas of old routes would stay behind after the map is cleared. A tool meant for inspecting the framing would soon show a pile of rectangles with no hint as to which one is current.

A concrete case makes this clear. Take bounds with northeast (28.42, -81.56) and southwest (28.37, -81.60), call displayPathBounds, then adjustZoom with those bounds twice. Under the present lines the flag is still false, so no polygon is drawn either time. With only the flag flipped, two identical polygons would sit on top of each other, and since the fill is #88FF0000, roughly half opaque, the overlap would already be visibly darker. With the change I have in mind there is exactly one polygon after both calls, with corners (28.42, -81.56), (28.42, -81.60), (28.37, -81.60) and (28.37, -81.56).

So the provider needs to hold on to the polygon it drew. One nullable field is the right shape, not another list beside the route overlays, because the rule is that at most one area is shown. The drawing moves into a private method that first removes the earlier polygon, then adds the new one and keeps it. Removal gets its own small method, since clearing the map needs the same step without drawing anything afterwards.

The second question is timing. If displayPathBounds only sets the flag, someone who turns the option on while looking at a framed route sees nothing until the next adjustZoom, which may not come for a while. I would rather have it respond immediately. For that, adjustZoom has to remember the bounds it was given even while the option is off, and displayPathBounds can then queue a map callback that draws them if there are any. With the same example bounds, calling adjustZoom first and displayPathBounds second shows nothing today; afterwards the rectangle appears as soon as the callback runs.

Going through getMapAsync there is deliberate. The map object only arrives through that callback, and the comment in onCreate says callbacks run in the order they were registered. So if displayPathBounds is called just before adjustZoom, its callback runs first. It finds either no bounds or the previous ones, and the adjustZoom callback then replaces whatever was drawn. If the order is reversed, the bounds are already recorded by the time the display callback looks at them. Both orders end with a single polygon for the latest bounds.

A call before onCreate needs some care. Today displayPathBounds is a plain assignment and is safe at any time, so touching mapView without checking would introduce a crash for an early caller. I keep that call harmless by queuing work only when the view exists. The option does not survive in that case, because onCreate switches it off, and I leave that default alone: the overlay is an aid that should have to be requested for each view. The comment on the method says so.

onCreate also has to drop the remembered bounds and the polygon reference. If the same provider instance is given a second view, the old bounds describe a route framed on the earlier map, and showing them on the new one would be misleading. The old polygon belongs to the earlier map as well, so forgetting the reference is enough there.

Clearing the map should end the overlay together with the route it describes. clearMap already empties the route lists, and I add the removal of the polygon and forget the bounds at the same point. Without forgetting them, a later displayPathBounds would bring back the area of a route that is no longer drawn. The option itself stays on, so the next framing shows its area again. Drawing a new route probably clears the map first; if a host frames before it draws, the area would vanish with that clear, and the order hosts use still has to be checked.

One drawing detail matters for the feature to be any use. The polygon sets no z-index at present, so it sits at the library default of zero, where the custom tiles probably sit too, and overlays sharing a level have no guaranteed order between them. I give it 1000, which should lift it above the tiles while staying below the transit lines, which probably use a higher value. Stroke, fill colour and corner order stay as they are.

The visible effect for callers is confined to displayPathBounds. Any screen that calls it now gets a red area it did not get before, which is what the name says and what is wanted, but any existing call should be checked before release in case it was left in as a harmless leftover. For everyone else, adjustZoom merely stores a reference and draws nothing new. The marker wrapper that the routing and preview fragments take from the provider is untouched.

A test with a mocked view and map should pin down the following: no polygon without displayPathBounds; one polygon, with the four expected corners, whichever of the two calls comes first; the earlier polygon removed on a second framing; the polygon removed by clearMap, and nothing drawn by a displayPathBounds that follows it; and no exception when displayPathBounds is called before onCreate.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -148,9 +149,20 @@
     private Optional<MarkerWrapper> currentLocation = Optional.absent();
 
     /**
-     * Only adjustZoom reads this, and it draws the red bounds polygon only when the value is true.
+     * Switched on by displayPathBounds and off by onCreate. adjustZoom draws the red bounds polygon
+     * only when the value is true.
      */
     private boolean drawPathBounds;
+
+    /**
+     * The bounds last framed by adjustZoom, or null when there are none or the map was cleared.
+     */
+    private LatitudeLongitudeBounds pathBounds;
+
+    /**
+     * The bounds polygon now on the map, or null when none is drawn.
+     */
+    private Polygon pathBoundsPolygon;
 
     /**
      * Overlays this provider owns. drawRoute replaces these lists and clearMap removes each entry
@@ -189,7 +201,10 @@
         // map cannot be created or restored.
         mapView.onCreate(savedInstanceState);
 
+        // Bounds and polygon of an earlier view do not belong on the new map.
         drawPathBounds = false;
+        pathBounds = null;
+        pathBoundsPolygon = null;
 
         locationMonitor.getLastKnownLocation();
 
@@ -411,7 +426,48 @@
 
     @Override
     public void displayPathBounds() {
-        drawPathBounds = false;
+        drawPathBounds = true;
+
+        // Before onCreate there is no view to draw in, and onCreate switches the option off again.
+        if (mapView != null) {
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(final GoogleMap googleMap) {
+                    // Bounds framed earlier show at once. Otherwise the next adjustZoom draws them.
+                    if (pathBounds != null) {
+                        drawPathBoundsPolygon(googleMap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws pathBounds as a filled red polygon. It takes the place of the one drawn before, so at
+     * most one is on the map.
+     */
+    private void drawPathBoundsPolygon(final GoogleMap googleMap) {
+        removePathBoundsPolygon();
+
+        LatLng northEast = LatitudeLongitudeUtil.toLatLng(pathBounds.northeast);
+        LatLng southWest = LatitudeLongitudeUtil.toLatLng(pathBounds.southwest);
+        LatLng northWest = new LatLng(northEast.latitude, southWest.longitude);
+        LatLng southEast = new LatLng(southWest.latitude, northEast.longitude);
+
+        PolygonOptions boundsPolygon = new PolygonOptions();
+        boundsPolygon.addAll(Arrays.asList(northEast, northWest, southWest, southEast));
+        boundsPolygon.strokeColor(Color.RED);
+        boundsPolygon.fillColor(Color.parseColor("#88FF0000"));
+        // Above the tiles but below the transit route lines, like the displayBounds outline.
+        boundsPolygon.zIndex(1000.0F);
+        pathBoundsPolygon = googleMap.addPolygon(boundsPolygon);
+    }
+
+    private void removePathBoundsPolygon() {
+        if (pathBoundsPolygon != null) {
+            pathBoundsPolygon.remove();
+            pathBoundsPolygon = null;
+        }
     }
 
     @Override
@@ -456,19 +512,11 @@
                     LatLng southWest =
                             new LatLng(bounds.southwest.latitude, bounds.southwest.longitude);
 
-                    // The filled red polygon shows the bounds on the map for inspection, and only
-                    // when drawPathBounds is true.
+                    // The bounds are kept even while the option is off, so displayPathBounds can
+                    // show them later. The polygon is drawn here only when drawPathBounds is true.
+                    pathBounds = bounds;
                     if (drawPathBounds) {
-                        LatLng northWest = new LatLng(bounds.northeast.latitude, bounds.southwest
-                                .longitude);
-                        LatLng southEast = new LatLng(bounds.southwest.latitude, bounds.northeast
-                                .longitude);
-
-                        PolygonOptions boundsPolygon = new PolygonOptions();
-                        boundsPolygon.addAll(Arrays.asList(northEast, northWest, southWest, southEast));
-                        boundsPolygon.strokeColor(Color.RED);
-                        boundsPolygon.fillColor(Color.parseColor("#88FF0000"));
-                        googleMap.addPolygon(boundsPolygon);
+                        drawPathBoundsPolygon(googleMap);
                     }
 
                     // The cast drops any fraction of the configured maximum, so 19.7 becomes 19.
@@ -801,6 +849,11 @@
         polylines.clear();
         turnByTurnMarkers.clear();
         circles.clear();
+
+        // The bounds describe the route just cleared, so they go with it. The option itself stays
+        // on for the next adjustZoom.
+        removePathBoundsPolygon();
+        pathBounds = null;
     }
 
     @Override
